Returning to the year-of-death step always shows the current year, not the year already chosen. That happens when coming back from month selection or when redoing setup, so the user has to scroll up to two hundred entries again. A screen rotation can also lose the selection mid-choice. The picker should open on the previously saved year, shown in the user's era (Buddhist Era in Thai). If that year has passed or falls outside the offered range, it should snap to the nearest end. The year stored on Next must stay Gregorian, as it is today.

Today `onCreate` inflates the layout, finds the picker and calls `setupYears`. That sets the range from the current year to 200 years ahead and attaches the labels. Nothing ever calls `setValue` on the picker, so it always opens on its minimum, which is the current year. `onNextButtonClick` writes the picked year to `Constant.PREF_YEAR_OF_DEATH` with `Util.getSharedPreferences()`, but that stored value is never read back here. Someone who picked 2050, went on to month selection and pressed back finds the wheel on the current year again.

There is a second, smaller gap. The activity does not save its own state, so after an activity recreation the wheel may return to its minimum, depending on how the picker handles state. I would rather not depend on the picker for that and store the choice myself in `onSaveInstanceState`.

Restoring a value means converting between the stored Gregorian year and the picker's displayed year. The conversion currently appears inline three times: `minYear += 543` with `maxYear += 543` in `setupYears`, `yearOfBirth += 543` in `getDisplayedValues`, and `yearOfDeath -= 543` in `onNextButtonClick`. A fourth and fifth copy for the restore path would be fragile. So I pull the era handling into two small helpers, `toDisplayedYear` and `toStoredYear`, plus a named `BUDDHIST_ERA_OFFSET` constant. The three existing sites then use the helpers. Their arithmetic is the same as before, so labels, range and the saved value do not change.

I could shift the range in Gregorian and convert only the labels. That would change what `getValue()` means and disturb the existing comment's reasoning, so I keep the picker values in the displayed era. `setupYears` now computes `minYear` as the displayed current year and `maxYear` as that plus 200. It also keeps both in fields, so the restore step can clamp against exactly the range the picker was given without recomputing the calendar.

The initial selection comes from one method called after `setupYears`. If the saved-instance bundle carries the state key, that year wins. Otherwise, if the preferences contain `PREF_YEAR_OF_DEATH`, that value is used. If neither exists, the method returns and the picker stays on its minimum, as before. I check `prefs.contains` rather than pick a sentinel default for `getInt`, so no real year can be mistaken for "unset". The bundle value is stored in Gregorian via `toStoredYear`. Then, if the language changes between save and restore, the conversion still lands on the right displayed year.

Clamping matters because a stored year can be stale. Setup done years ago may have saved a year that has now passed. A year that lies below `mMinYear` or above `mMaxYear` is not in the picker's range, and the labels array is indexed by `year - minYear`. So I clamp into `[mMinYear, mMaxYear]` before `setValue`, and a past year snaps to the current year.

A worked example in English: suppose the current year is 2024 and the stored year is 2050. Today the wheel opens on 2024. With the restore it opens on 2050, and the label shows the age for 2050 given the birth year. In Thai, the range becomes 2567 to 2767, the stored 2050 is displayed as 2593, and pressing Next still saves 2593 − 543 = 2050. A stored 2020 in 2024 is below the minimum and opens on 2024 (2567 in Thai) instead of an invalid value.

Nothing visible to callers changes. The class name and the public `onBackButtonClick` and `onNextButtonClick` handlers stay as they are. The birthday step still starts this activity with a plain intent, and its test still expects to reach this class. The preference key and its Gregorian format stay the same, so month selection and whatever reads the year later are unaffected. `LanguageHelper` is still used, now inside the era check. The header comment gains a sentence about reopening on the saved year, and the inline comments move next to the helper calls so none of them describes code that no longer exists.

I considered choosing a "typical" default age when nothing is stored. That would invent a policy the screen does not have today, so the empty case keeps its current behaviour.

Tests should pin down six cases. With no stored preference, the picker value equals the current year. With 2050 stored and English, it equals 2050, and with Thai it equals 2593. A stored year earlier than the current year yields the minimum. A year greater than current plus 200 yields the maximum. A Next press after restoring in Thai must still write 2050. A recreation test should set the wheel to a new value, recreate the activity and expect that value rather than the stored preference.

@@ -2,7 +2,8 @@
  * Second setup step. It lists years from the current one to 200 years ahead, each labelled with
  * the age reached that year, and saves the picked year before opening month selection. In Thai the
  * picker works in Buddhist Era years, and the offset is removed before saving, so the stored year
- * is always Gregorian.
+ * is always Gregorian. When a year was already saved, or the screen is recreated, the picker reopens
+ * on that year, clamped to the offered range.
  */
 package com.cyrera.lifecountdown.activity;
 
@@ -22,7 +23,12 @@
 import org.holoeverywhere.widget.NumberPicker;
 
 public class SelectYearOfDeathActivity extends BaseActivity {
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+    private static final String STATE_YEAR_OF_DEATH = "state_year_of_death";
+
     private NumberPicker mYearPicker;
+    private int mMinYear;
+    private int mMaxYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +39,18 @@
         mYearPicker = (NumberPicker) findViewById(R.id.numberPicker);
 
         setupYears();
+        selectInitialYear(savedInstanceState);
     }
 
     private void setupYears() {
-        int minYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Thai years are shown in the Buddhist Era. Starting the range at the displayed current
+        // year keeps the picker values in the displayed era, so getValue() returns the Buddhist
+        // year when the language is Thai.
+        int minYear = toDisplayedYear(Calendar.getInstance().get(Calendar.YEAR));
         int maxYear = minYear + 200;
 
-        // Thai years are shown in the Buddhist Era
-        if (LanguageHelper.getLanguage().equals("th")) {
-            // Shifting both min and max keeps the picker values in the displayed era, so
-            // getValue() returns the Buddhist year when the language is Thai.
-            minYear += 543;
-            maxYear += 543;
-        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
 
         mYearPicker.setMinValue(minYear);
         mYearPicker.setMaxValue(maxYear);
@@ -54,17 +59,13 @@
     }
 
     private String[] getDisplayedValues(int minYear, int maxYear) {
-        int yearOfBirth = AppData.getBirthCalendar().get(Calendar.YEAR);
+        // The birth year gets the same shift, so the age is unaffected; for example, birth
+        // 1990 and year 2050 give age 60, as do 2533 and 2593.
+        int yearOfBirth = toDisplayedYear(AppData.getBirthCalendar().get(Calendar.YEAR));
 
         String[] displayedValues = new String[maxYear - minYear + 1];
         String ageString = getString(R.string.age);
         String ageUnitString = getString(R.string.age_unit);
-
-        if (LanguageHelper.getLanguage().equals("th")) {
-            // The birth year gets the same shift, so the age is unaffected; for example, birth
-            // 1990 and year 2050 give age 60, as do 2533 and 2593.
-            yearOfBirth += 543;
-        }
 
         for (int year = minYear; year <= maxYear; year++) {
             // Each label is the year, the age text, the age and the unit text, separated by single
@@ -80,12 +81,8 @@
     }
 
     public void onNextButtonClick(View v) {
-        int yearOfDeath = mYearPicker.getValue();
-
-        if (LanguageHelper.getLanguage().equals("th")) {
-            // Converts back to Gregorian; for example, the Thai value 2593 is stored as 2050.
-            yearOfDeath -= 543;
-        }
+        // Converts back to Gregorian; for example, the Thai value 2593 is stored as 2050.
+        int yearOfDeath = toStoredYear(mYearPicker.getValue());
 
         SharedPreferences prefs = Util.getSharedPreferences();
         SharedPreferences.Editor edit = prefs.edit();
@@ -95,4 +92,42 @@
         Intent intent = new Intent(getApplicationContext(), SelectMonthOfDeathActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in Gregorian so a language change between save and restore still maps correctly.
+        outState.putInt(STATE_YEAR_OF_DEATH, toStoredYear(mYearPicker.getValue()));
+    }
+
+    private void selectInitialYear(Bundle savedInstanceState) {
+        int yearOfDeath;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_OF_DEATH)) {
+            yearOfDeath = savedInstanceState.getInt(STATE_YEAR_OF_DEATH);
+        } else {
+            SharedPreferences prefs = Util.getSharedPreferences();
+            if (!prefs.contains(Constant.PREF_YEAR_OF_DEATH)) {
+                return;
+            }
+            yearOfDeath = prefs.getInt(Constant.PREF_YEAR_OF_DEATH, 0);
+        }
+
+        // A saved year that has already passed, or lies beyond the range, snaps to the nearest end.
+        int value = toDisplayedYear(yearOfDeath);
+        value = Math.max(mMinYear, Math.min(mMaxYear, value));
+        mYearPicker.setValue(value);
+    }
+
+    private static boolean isBuddhistEra() {
+        return LanguageHelper.getLanguage().equals("th");
+    }
+
+    private static int toDisplayedYear(int year) {
+        return isBuddhistEra() ? year + BUDDHIST_ERA_OFFSET : year;
+    }
+
+    private static int toStoredYear(int value) {
+        return isBuddhistEra() ? value - BUDDHIST_ERA_OFFSET : value;
+    }
 }
